Walking a zip stream through this callback returns every entry in the archive, including directory entries. Any caller that only wants file contents, such as code that unpacks startup resources, has to recognise and skip directories itself. I want a second zip mode that returns only the next file entry. Like the existing zip mode, it should return null at the end of the archive, so it still works as a sequence generator. Callers pick it with the new kind `NEXT_ZIP_FILE_ENTRY`. Kind 5 keeps its current behaviour.

Kind 5 casts the target to a `ZipInputStream` and returns `getNextEntry()`. Each call moves the stream forward one entry and returns null once no entries are left. That null is why the callback can be handed to a sequence generator. The startup resource manager does exactly this, wrapping `new ViewFactoryCallable(zipStream, 5)` in `generateSequence`. Nothing filters the entries, so directories come back just like files. The consumer then probably has to check `isDirectory()` or the trailing slash before it opens an output file. That check is archive-walking logic, and it belongs next to the code that does the walking.

The gap is that there is no way to ask this callback for the next file. An archive with the entries "res/", "res/a.png", "res/b/" and "res/b/c.json" gives this under kind 5: "res/", "res/a.png", "res/b/", "res/b/c.json", then null. Every caller that only cares about files has to do its own skipping. If one of them forgets, it will probably try to write a file at a directory path.

I will not change kind 5 to skip directories. The existing caller receives directory entries today and may depend on them, for example to create empty folders. The rules say what callers get today must stay the same. Instead I add a new kind that returns the same results with directories removed. For the example archive it gives "res/a.png", "res/b/c.json", then null. An archive made only of directories, or an empty one, returns null on the first call, so a sequence built on it is empty.

The file already marks the end of its kinds with a comment. It says kinds 2, 8 to 10, 17, 22, 25 and the default belong to classes that are not built here. So the new number has to avoid every value already in use, and 26 is the next free one. A bare number at the call site is unclear, and callers will need to name this kind. I therefore add a public constant `NEXT_ZIP_FILE_ENTRY = 26` next to the `kind` and `target` fields and use it as the case label. Because it is a static final int set from a literal, it is a compile-time constant and is legal in a switch. I leave the other kinds as plain literals. Giving them all constants would be a wider change than this task calls for.

The skipping goes into a small private static helper, `nextFileEntry`. It calls `getNextEntry()` and keeps calling while the entry is non-null and `isDirectory()` is true. It then returns whatever it is holding, which is either a file entry or null. `ZipInputStream.getNextEntry()` closes the entry it leaves behind, so a skipped directory needs no `closeEntry` call and nothing from it is left unread. `isDirectory()` is the standard test, which means a name ending in '/'. I use it instead of inspecting the name myself so the rule matches what the platform reports. The helper declares `IOException` and returns a `ZipEntry`, so I import `java.io.IOException` and `java.util.zip.ZipEntry`. Both are standard library.

Errors take the same path as kind 5. An `IOException` or `ZipException` raised while skipping is caught by the surrounding catch and rethrown unwrapped through `sneakyThrow`, so callers see the original exception type. The catch comment currently names kind 5 as its example. I update it to mention the new kind too, so it stays accurate.

I also correct several comments. The class header lists what the callback can return, and I add the next file entry to that list. The kind 5 comment gains two facts: its results include directories, and `NEXT_ZIP_FILE_ENTRY` is the variant that skips them. That points a reader at the choice. The constant's javadoc says it returns null at the end like kind 5, because that contract is what makes it usable with `generateSequence`.

No existing caller behaves differently. Every line that builds this class with kinds 3, 4, 5, 12, 13, 14, 15, 18 or 23 takes the same path as before. The only new behaviour is for target and kind pairs that use 26. Before this change, 26 fell into the default and returned `Unit` without touching the target.

One edge case deserves a look: a target that is not a `ZipInputStream`. As in every other kind, the cast throws `ClassCastException`, and that passes through unchanged. A null target produces a `NullPointerException` inside the helper, the same way kind 5 would. I add no special handling for either, because the rest of the file treats a wrong target as the caller's error.

A test should build an in-memory zip containing directory and file entries in mixed order. It should collect `generateSequence(ViewFactoryCallable(stream, NEXT_ZIP_FILE_ENTRY))` and check that exactly the file names come back, in order. It should also check that a directories-only archive gives an empty sequence, and that kind 5 over the same bytes still returns every entry. A truncated archive should show the `ZipException` arriving unwrapped from the new kind.

@@ -2,8 +2,9 @@
  * No-argument callback whose constructor fixes a kind and a target; invoke casts the target to the
  * type that kind expects and either returns a value it builds or reads, or performs one action and
  * returns Unit. Values include a holder's layout position, adapters, a view model, emoji-aware
- * rich text parsers, a map view and the next zip entry. Actions dismiss a dialog, finish an
- * activity, show an input panel, set a badge and forward events. Any throwable leaves invoke
+ * rich text parsers, a map view, the next zip entry and the next zip entry that is a file rather
+ * than a directory. Actions dismiss a dialog, finish an activity, show an input panel, set a badge
+ * and forward events. Any throwable leaves invoke
  * unchanged through sneakyThrow.
  */
 package app.album.ui;
@@ -46,6 +47,8 @@
 
 import kotlin.Unit;
 
+import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import kotlin.jvm.functions.Function0;
@@ -66,6 +69,13 @@
 public final class ViewFactoryCallable implements Function0 {
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind that yields the next entry of a {@link ZipInputStream} target that is a file, reading
+     * past directory entries. Like kind 5 it returns null once the entries run out, so it can drive
+     * a generated sequence that stops at the end of the archive.
+     */
+    public static final int NEXT_ZIP_FILE_ENTRY = 26;
 
     /**
      * Arguments come as target first and kind second.
@@ -96,8 +106,9 @@
                     // Builds a new SamplingConfig on every call; nothing is cached here.
                     return new SamplingConfig();
                 case 5:
-                    // Each call advances the stream to its next entry and returns null once the
-                    // entries run out; an IOException passes through unwrapped.
+                    // Each call advances the stream to its next entry, directories included, and
+                    // returns null once the entries run out; an IOException passes through
+                    // unwrapped. Kind NEXT_ZIP_FILE_ENTRY is the variant that skips directories.
                     return ((ZipInputStream) target).getNextEntry();
                 case 6: {
                     return new ChatPageMultiAdapter((BaseChatActivity) target);
@@ -202,6 +213,10 @@
                     onDenied.invoke();
                     return Unit.INSTANCE;
                 }
+                case NEXT_ZIP_FILE_ENTRY:
+                    // Like kind 5, but directory entries are read past, so only file entries come
+                    // back; null still marks the end of the archive.
+                    return nextFileEntry((ZipInputStream) target);
                 // Kinds 8 to 10 (the chat data center's lazy stores, now built in place by its
                 // LockedLazy), 17 (FeedFragment.getViewModel().refresh()), 22 (the pet config's
                 // getPetId), 2 (the album item's SelectFlipAnimator), 25 (the mini-icon marker's image view,
@@ -213,9 +228,20 @@
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unwrapped, so callers see the same exception type,
-            // for example ZipException or IOException from kind 5.
+            // for example ZipException or IOException from kind 5 or NEXT_ZIP_FILE_ENTRY.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads past directory entries (isDirectory, a name ending in '/') and returns the first file
+    // entry, or null when the stream has no entries left. getNextEntry closes the entry it leaves,
+    // so skipped directories need no further handling here.
+    private static ZipEntry nextFileEntry(ZipInputStream stream) throws IOException {
+        ZipEntry entry = stream.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = stream.getNextEntry();
+        }
+        return entry;
     }
 
     // rethrows checked exceptions (such as the zip stream's IOException) without declaring them
